A funds transfer request can be filled in with no way to tell whether it makes sense before it is sent. The two amounts may disagree, a currency code may sit without its id or an id without its code, both accounts may be the same or missing, and the reference may be empty. Nothing reports this. The class should be able to list what is wrong with a request, without changing it and without changing the XML it produces. Callers that give all three legs one currency should be able to set it in one call.

Today the class is a plain JAXB carrier. Its header says the accessors store and return values as given, with no checks. The comments on the fields say so too. The one above amount and transactionAmount says nothing relates the two. The one above the currency ids says each id sits beside a code that the class never checks against it. So a request can be built with a null fromAccountNumber, a negative amount, a fromCurrencyId with no fromCurrencyCode, or an amount of 100 against a transactionAmount of 90 in the same currency. It marshals without complaint. Whatever is wrong only shows up on the far side of the service, if at all.

The service code that builds these requests probably shows the common shape. It sets the same code and the same id on the from, to and transaction legs, six setter calls with one pair of values. It also builds amount and transactionAmount from the same input string. That is the same-currency case, and it is where a mismatch would clearly be a mistake. A stand-in for the remote service compares the available balance with getAmount() and passes getTxnReference() along with the movement. So a missing amount or reference is probably fatal downstream.

I want two things on the class. The first is a way to ask what is wrong with the request, as a list of readable problems. The second is a single setter that puts one currency on all three legs. I will not put checks into the existing setters. The header promises they store values as given. JAXB with FIELD access writes the fields directly when unmarshalling anyway, so setter checks would miss every request that comes off the wire. A check on request covers both paths and changes nothing for current callers.

The check must not touch the wire format. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods. So new public methods add no elements and need no propOrder entries. I add no fields at all, and the propOrder list, the namespace and the type name stay exactly as they are.

The method I call validationErrors collects problems in a fixed order. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. An empty list means nothing was found. The rules come from the fields. fromAccountNumber and toAccountNumber must be present and not blank. When toAccountNumber is present it must differ from fromAccountNumber. amount must be present and have a signum above zero. transactionAmount may be absent, but if present it must also be above zero. Each currency leg must carry both its code and its id, or neither. txnReference must be present. I leave retrievalReferenceNumber and txnDescription alone, since nothing I can read here says they are required.

For the amounts I compare with compareTo, not equals. The field comment is right that BigDecimal keeps scale. That is also the trap: new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false, but compareTo gives 0. I put that comparison in a small public method, hasMatchingAmounts, which is true only when both amounts are set and equal in value. Callers can use it on its own as well. The mismatch rule in validationErrors fires only when fromCurrencyCode is not blank and equals txnCurrencyCode, and both amounts are set. When the currencies differ there may be a conversion, and I do not want to guess a rate relation the class knows nothing about.

The currency pair check is a private static helper. It takes the leg prefix, so the messages name the real fields, such as "fromCurrencyCode is missing although fromCurrencyId is set". A blank code counts as missing, because an all-space code is no more usable than null. An id of 0 still counts as present. The field comment is explicit that null and 0 are distinct, and I keep that distinction. Blankness goes through a private isBlank that trims and tests for empty. That works on any Java level the jakarta namespace implies, without relying on String.isBlank.

For the single-currency convenience I add setSingleCurrency(code, id). It writes the same pair into fromCurrencyCode/fromCurrencyId, toCurrencyCode/toCurrencyId and txnCurrencyCode/txnCurrencyId. Passing null for either argument clears that half on every leg, just as the individual setters would. It writes the fields directly, like every other setter here, so a subclass that overrides one of the individual setters is not consulted. That matches the rest of the class, which never routes through its own accessors. I also add isReadyToSend as a shorthand for an empty error list. I avoid isValid and validate as names because the base class or the subclass may already use them, and a short distinct name is less likely to collide.

Comments have to stay true. The header keeps its sentence about unchecked accessors, which is still correct, and gains one saying consistency is checked only on request and that the check reads fields without changing them. The amount comment no longer says nothing relates the two amounts. It now says the setters do not relate them, while hasMatchingAmounts and validationErrors compare them by value. The currency id comment likewise says the setters never check code against id, but validationErrors reports a leg carrying only one of the pair.

Take the request the service builds for an amount string "100" and reference "REF1". Today it marshals with amount 100, transactionAmount 100 and three identical currency pairs, and nothing is checked. Under the new code the same request marshals identically. validationErrors returns an empty list as long as the two account numbers are both set and differ, and isReadyToSend is true. Now take a request with amount 10.5, transactionAmount 10.50, both in the same code, one fromCurrencyId set with a null fromCurrencyCode, and no txnReference. Today that also marshals silently. Under the new code hasMatchingAmounts is true, so no amount problem is reported. But the list holds "fromCurrencyCode is missing although fromCurrencyId is set" and "txnReference is missing". In that example fromCurrencyCode is null, so the same-currency amount rule is not even reached.

Edge cases to keep in mind. A negative amount gives "amount must be greater than zero", and so does zero, because signum is 0. When toAccountNumber is blank, only "toAccountNumber is missing" is reported, not also the same-account message. When fromAccountNumber is null and toAccountNumber is set, equals returns false and only the missing-from message appears. Nothing in validationErrors throws on nulls, since every dereference is guarded by a null or blank test first.

Nothing else has to change. The subclass InterBankTransferByAcctRequestData inherits the new methods. Whether it wants extra rules of its own is for later, and it can call the inherited list and add to a copy. ObjectFactory still just constructs the class. The wrapper that takes the request in setArg0 is unaffected. No caller's behaviour changes unless it chooses to call the new methods.

A test should pin down the following. A fully filled same-currency request yields an empty list. Amounts 10.5 and 10.50 count as matching, while 10.5 and 10.6 in the same currency produce the mismatch message. The same pair in different currencies produces no mismatch message. Each leg with only a code, or only an id, produces the named message. An id of 0 with a code counts as complete. setSingleCurrency sets all six fields. The returned list rejects add. A round trip through JAXB marshalling gives the same XML before and after these methods exist, which confirms FIELD access keeps them out of the document.

@@ -3,7 +3,8 @@
  * transfer namespace, while its base type is bound in the account namespace. FIELD access means
  * the protected fields themselves are marshalled, in the alphabetical order that propOrder fixes.
  * A new field must also be added to propOrder, or JAXB rejects the class when building its
- * context. The accessors store and return values as given, with no checks.
+ * context. The accessors store and return values as given, with no checks. Consistency is
+ * checked only on request, through validationErrors(), which reads the fields and changes none.
  */
 package com.bralerio.data.fundtransfer;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for fundsTransferRequestData complex type.
@@ -36,13 +40,14 @@
 public class FundsTransferRequestData extends XAPIRequestBaseObject {
 
     // Both amount and transactionAmount are BigDecimal, so a value such as 10.50 keeps its scale
-    // and is not rounded through binary floating point. Nothing here relates the two amounts to
-    // each other.
+    // and is not rounded through binary floating point. The setters do not relate the two amounts;
+    // hasMatchingAmounts and validationErrors compare them by value, so 10.5 and 10.50 agree.
     protected BigDecimal amount;
     protected String fromAccountNumber;
     protected String fromCurrencyCode;
     // Currency ids are boxed Long, so null means the element is left out, which is distinct from
-    // an id of 0. Each id sits beside a currency code that the class never checks against it.
+    // an id of 0. Each id sits beside a currency code; the setters never check one against the
+    // other, but validationErrors reports a leg that carries only one of the pair.
     protected Long fromCurrencyId;
     // Held as text, so a reference such as 000123 keeps its leading zeros.
     protected String retrievalReferenceNumber;
@@ -128,6 +133,14 @@
         this.transactionAmount = value;
     }
 
+    /**
+     * Tells whether amount and transactionAmount are both set and equal in value. The comparison
+     * ignores scale, so 10.5 and 10.50 match.
+     */
+    public boolean hasMatchingAmounts() {
+        return amount != null && transactionAmount != null && amount.compareTo(transactionAmount) == 0;
+    }
+
     public String getTxnCurrencyCode() {
         return txnCurrencyCode;
     }
@@ -144,6 +157,19 @@
         this.txnCurrencyId = value;
     }
 
+    /**
+     * Sets the same currency code and id on the from, to and transaction legs, for a transfer
+     * that involves no conversion. Either argument may be null, which clears that part on every leg.
+     */
+    public void setSingleCurrency(String code, Long id) {
+        this.fromCurrencyCode = code;
+        this.fromCurrencyId = id;
+        this.toCurrencyCode = code;
+        this.toCurrencyId = id;
+        this.txnCurrencyCode = code;
+        this.txnCurrencyId = id;
+    }
+
     public String getTxnDescription() {
         return txnDescription;
     }
@@ -160,4 +186,58 @@
         this.txnReference = value;
     }
 
+    /**
+     * Lists what makes this request unfit to send, in a fixed order, or returns an empty list when
+     * nothing is wrong. Fields are only read, never changed, and the result cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(fromAccountNumber)) {
+            errors.add("fromAccountNumber is missing");
+        }
+        if (isBlank(toAccountNumber)) {
+            errors.add("toAccountNumber is missing");
+        } else if (toAccountNumber.equals(fromAccountNumber)) {
+            errors.add("fromAccountNumber and toAccountNumber are the same account");
+        }
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (transactionAmount != null && transactionAmount.signum() <= 0) {
+            errors.add("transactionAmount must be greater than zero");
+        }
+        checkCurrencyPair(errors, "fromCurrency", fromCurrencyCode, fromCurrencyId);
+        checkCurrencyPair(errors, "toCurrency", toCurrencyCode, toCurrencyId);
+        checkCurrencyPair(errors, "txnCurrency", txnCurrencyCode, txnCurrencyId);
+        if (!isBlank(fromCurrencyCode) && fromCurrencyCode.equals(txnCurrencyCode)
+                && amount != null && transactionAmount != null && !hasMatchingAmounts()) {
+            errors.add("amount and transactionAmount differ although fromCurrencyCode and txnCurrencyCode are the same");
+        }
+        if (isBlank(txnReference)) {
+            errors.add("txnReference is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validationErrors finds nothing wrong with this request.
+     */
+    public boolean isReadyToSend() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkCurrencyPair(List<String> errors, String leg, String code, Long id) {
+        if (isBlank(code) && id != null) {
+            errors.add(leg + "Code is missing although " + leg + "Id is set");
+        } else if (!isBlank(code) && id == null) {
+            errors.add(leg + "Id is missing although " + leg + "Code is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
